The document list is loaded only once per fragment instance. Documents created, downloaded or deleted elsewhere while the screen is open never appear or disappear until the screen is rebuilt. Files are also added one at a time in whatever order the MediaStore returns them, and the date sort is never applied. Meanwhile the query thread empties the shared list while the main thread may be reading it.

The list should reload whenever the user comes back to the screen. It should show the newest documents first and appear in one step. Checks on documents that are still present should survive the reload. A slow, older query must never overwrite a newer result, and an empty result should show the empty view.

Today loadData runs queryFiles on a worker thread and ignores what it returns. queryFiles starts by calling docFiles.clear() and resetting totalSize on that worker thread. It then walks the cursor and posts every existing regular file over EventBus. onEventMainThread appends each one to docFiles and the adapter, rewrites memoryText and calls notifyDataSetChanged. When nothing is listed, message 2 switches the screen to the empty view. Both lazyLoad and onResume guard on dataLoadRequested, so exactly one load ever happens for the lifetime of the fragment.

That single-load rule causes the visible gap. Suppose the user leaves for another app, saves a new .doc and comes back. onResume finds dataLoadRequested already true and does nothing, so the new document stays invisible until the fragment is recreated. A file removed elsewhere stays listed too, and checking it and pressing delete silently skips it because file.isFile() is false.

Simply clearing dataLoadRequested on resume would not work with the current pipeline. The worker would clear docFiles while the main thread holds it, and every file would be posted again. Because docFiles.clear() runs off the main thread, updateBottomBar or the select-all loop could be iterating the list at that moment. The adapter would only be added to, never cleared, so rows would be duplicated. Two overlapping loads would interleave their posts into one list. The per-file posting also means N documents cost N notifyDataSetChanged calls.

I want queryFiles to stop touching fragment state at all. It builds its own list from the cursor, keeps only paths that exist and are regular files, sorts the list and returns it. loadData captures a generation number before starting the worker. When the worker finishes, it sends MSG_LOAD_DONE with the list in obj and the generation in arg1. The handler applies the result only if arg1 still equals loadGeneration. loadData is called from onResume and from the handler's loadDataMessage branch, and both run on the main thread. So the counter is only written and read there and needs no synchronisation. A load that a newer one has superseded is simply dropped.

Applying a result happens in a new private method on the main thread. It first collects the paths of the entries in docFiles that are currently checked. It then clears docFiles and rebuilds both the list and totalSize from the loaded entries, setting each entry's check from that path set. After that it replaces the adapter contents with clear and addAll, the same calls the delete-done branch already uses, and notifies once. The select-all box is set to whether every row is checked, or unchecked for an empty list. Just before that, updateBottomBar recomputes the count, the size text and the bar's visibility. Entries are new FileInfo2 objects on each load, so matching by path is the only thing that carries a selection across a reload. The adapter probably reads the check from the shared FileInfo2 objects, which is already how the row callbacks and select-all keep it in step.

The empty case needs care with the footer. updateBottomBar only calls removeFooterView on its hide path, and that path runs only when the bar is not GONE or is still tagged "showing". I therefore call updateBottomBar before forcing bottomButtonLayout to GONE. A visible bar then gets its footer removed and its hide animation started, and the footer is not left behind to be added a second time on the next check. Message 2 goes away, because an empty list in MSG_LOAD_DONE now carries the same meaning. That includes the case of rows present but none existing, which the old listedCount check handled.

One behaviour I deliberately keep: if the content resolver query throws, the cursor stays null. Previously nothing was posted and no empty message was sent, so the screen stayed as it was. queryFiles now returns null in that case, and loadData sends nothing, so the same holds. A transient failure during a resume reload therefore leaves the existing list on screen instead of blanking it. I also close the cursor when moveToFirst fails, which it did not before.

onResume gets a resumedOnce flag. On the first resume it keeps today's rule and loads only if lazyLoad has not already asked. That avoids a double load when onCreateView's lazyLoad has just queued loadDataMessage. Every later resume reloads unconditionally. If the queued loadDataMessage and a resume both fire close together, the generation check keeps only the later result. lazyLoad itself is untouched.

Sorting uses the existing sortByDate, which nothing called until now. Its comparator has a real defect. For equal dates it tests t == t2, which compares Long references. Two equal dates read through separate cursor.getLong calls and autoboxed are generally different objects once the value is outside the small boxing cache, and seconds-since-epoch values always are. So compare(a, b) and compare(b, a) would both return -1. That breaks the comparator contract, and Collections.sort can throw. The surrounding catch would swallow the exception and leave the list unsorted. Comparing longValue() fixes it. For dates 100, 300 and 200 the list comes out 300, 200, 100. With two files both dated 1500000000, the present comparator returns -1 both ways, while the new one returns 0 and the sort completes.

Here is a concrete run. Say the list holds a.doc (4 KB) and b.doc (2 KB) with b.doc checked. The user then adds c.doc (8 KB, newest) in another app and returns. Under the current lines nothing changes: two rows, header "共计2个文档", b.doc checked. Under the new lines the reload returns c.doc, then the others by date, with totalSize 14 KB. b.doc is still checked, the select-all box is unchecked, and the bottom bar reads the delete label plus 2 KB. If a.doc and b.doc had instead been deleted elsewhere, the reload returns an empty list. The empty view shows and the bar hides.

The interaction with deletion stays sound. The delete workers walk selectedFiles, a snapshot taken on click, so a reload replacing docFiles mid-delete does not disturb them. If a reload lands after MSG_DELETE_DONE while the media scanner has not caught up yet, the fileIsExists and isFile filter in queryFiles still keeps removed files out.

onEventMainThread and the EventBus registration stay. They are public and may still receive FileInfo2 events from other senders. Their comments need correcting, since queryFiles no longer posts anything. Anything such an event appends is replaced by the next load. The file header, the totalSize and loadDataMessage field comments, the initView note about registration and the onResume comment all describe the old pipeline and must be rewritten. The two unused fields near the top are left alone.

A test should pin down several things. A resume after the first one triggers a new query. A result whose arg1 no longer matches loadGeneration is ignored. Checks survive by path, and a checked path that vanished leaves the bar hidden. Equal dates sort without an exception, and an empty result shows the empty view with the footer removed. A failed query should leave the previously shown rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists .doc documents found in the MediaStore and lets the user delete the checked ones. loadData
- * runs queryFiles on a worker thread, which posts each file that exists over EventBus;
- * onEventMainThread then appends it to docFiles and the adapter. dataLoadRequested lets either
- * lazyLoad or onResume start the load, but only once. The row checkboxes and the select-all box
+ * runs queryFiles on a worker thread, which collects the files that exist into a list of its own,
+ * newest first, and hands it back through MSG_LOAD_DONE; the handler then replaces docFiles and the
+ * adapter contents in one step, keeping the checks of files that are still listed. The first load
+ * comes from lazyLoad or onResume, whichever runs first, and every later resume reloads so that
+ * files added or removed elsewhere show up. The row checkboxes and the select-all box
  * set flags in docFiles, and updateBottomBar animates the delete bar in or out from the checked
  * count. Deletion runs on a worker thread, either at once when the stored preference equals sign
  * or after the confirmation dialog, and then MSG_DELETE_DONE rebuilds the list from the files
@@ -54,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -88,8 +92,12 @@
     private List<FileInfo2> selectedFiles = new ArrayList<>();
     public static final int MSG_DELETE_DONE = 9;
     /**
-     * Posted by lazyLoad so the load starts from the handler's thread; message 2 is the separate
-     * empty-result signal sent by queryFiles.
+     * Carries the list built by one queryFiles run in obj and the load generation it belongs to in
+     * arg1; an empty list puts the fragment into its empty state.
+     */
+    private static final int MSG_LOAD_DONE = 10;
+    /**
+     * Posted by lazyLoad so the load starts from the handler's thread.
      */
     private final int loadDataMessage = 100;
     private CleanAllFileDeleteDialog deleteDialog;
@@ -102,8 +110,17 @@
     private boolean contentViewReady;
     private boolean dataLoadRequested;
     /**
-     * Sum of the sizes of the files currently in docFiles; reset by queryFiles and rebuilt after a
-     * delete.
+     * Set by the first onResume; every resume after it reloads the list.
+     */
+    private boolean resumedOnce;
+    /**
+     * Bumped by each loadData call on the main thread. A finished load whose generation is no longer
+     * current is dropped, so an older, slower query cannot overwrite a newer result.
+     */
+    private int loadGeneration;
+    /**
+     * Sum of the sizes of the files currently in docFiles; recomputed when a load is applied and
+     * after a delete.
      */
     private Long totalSize = 0L;
     private List<FileInfo2> docFiles = new ArrayList<>();
@@ -179,13 +196,14 @@
                 adapter.notifyDataSetChanged();
                 checkedDocCount = 0;
                 break;
-            // Sent by queryFiles when the query returns no rows, or returns rows none of which are
-            // existing files.
-            case 2:
-                titleLayout.setVisibility(View.GONE);
-                bottomButtonLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+            // Sent by loadData when a query finishes. Results of a load that a newer one has
+            // replaced are dropped.
+            case MSG_LOAD_DONE:
+                if (msg.arg1 == loadGeneration) {
+                    @SuppressWarnings("unchecked")
+                    List<FileInfo2> loaded = (List<FileInfo2>) msg.obj;
+                    applyLoadedFiles(loaded);
+                }
                 break;
             case loadDataMessage: {
                 if (getActivity() != null) {
@@ -220,16 +238,69 @@
 
 
     /**
-     * The list returned by queryFiles is ignored here; results reach the UI only through the
-     * EventBus posts and handler messages.
+     * Must be called on the main thread. The list returned by queryFiles is sent back with the
+     * generation taken here; a null result, meaning the query itself failed, sends nothing, so the
+     * list on screen stays as it is.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         ThreadTaskUtil.executeNormalTask("-CleanAllDOCFragment-loadData-140--", new TimerTask() {
             @Override
             public void run() {
-                queryFiles();
+                List<FileInfo2> files = queryFiles();
+                if (files != null) {
+                    Message msg = handler.obtainMessage(MSG_LOAD_DONE, generation, 0, files);
+                    handler.sendMessage(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces docFiles and the adapter contents with one finished load. Entries whose path was
+     * checked before keep their check, so a reload on resume does not lose the selection. Example:
+     * a.doc and b.doc listed with b.doc checked, then a reload that finds c.doc, b.doc and a.doc,
+     * gives three rows with b.doc still checked and the bottom bar showing b.doc's size.
+     */
+    private void applyLoadedFiles(List<FileInfo2> loaded) {
+        Set<String> checkedPaths = new HashSet<>();
+        for (int i = 0; i < docFiles.size(); i++) {
+            FileInfo2 old = docFiles.get(i);
+            if (old != null && old.isChecked() && !TextUtils.isEmpty(old.getFilePath())) {
+                checkedPaths.add(old.getFilePath());
+            }
+        }
+        docFiles.clear();
+        totalSize = 0l;
+        boolean allChecked = true;
+        for (int i = 0; i < loaded.size(); i++) {
+            FileInfo2 f = loaded.get(i);
+            f.setChecked(checkedPaths.contains(f.getFilePath()));
+            if (!f.isChecked()) {
+                allChecked = false;
+            }
+            totalSize += f.getFileSize();
+            docFiles.add(f);
+        }
+        adapter.clear();
+        adapter.addAll(docFiles);
+        adapter.notifyDataSetChanged();
+        memoryText.setText("共计" + docFiles.size() + "个文档,占用" + Formatter.formatFileSize(getActivity(), totalSize));
+        // Runs before the visibility changes below, so a bar that was showing removes its footer
+        // through the normal hide path instead of leaving it behind.
+        updateBottomBar();
+        if (docFiles.size() == 0) {
+            selectAllCheckBox.setChecked(false);
+            titleLayout.setVisibility(View.GONE);
+            bottomButtonLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            selectAllCheckBox.setChecked(allChecked);
+            emptyView.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -253,8 +324,8 @@
 
     @Override
     public void initView() {
-        // Registration happens before any query can run, so no posted file is missed;
-        // onDestroyView undoes it.
+        // Receives FileInfo2 events posted to this fragment from elsewhere; the MediaStore query
+        // hands its list back through the handler instead. onDestroyView undoes it.
         EventBus.getDefault().register(this);
         listView = obtainView(R.id.list);
         bottomButtonLayout = obtainView(R.id.rl_buttom_button);
@@ -288,14 +359,15 @@
     }
 
     /**
-     * Runs on a worker thread. Clears docFiles and totalSize, which onEventMainThread refills on
-     * the main thread, and selects rows whose MIME type equals the one mapped from the "doc"
-     * extension.
+     * Runs on a worker thread and leaves docFiles and totalSize alone; loadData hands the result to
+     * the handler, which applies it on the main thread. Selects rows whose MIME type equals the one
+     * mapped from the "doc" extension, keeps those whose path is an existing regular file and
+     * returns them newest first. Returns null when the query itself throws, and an empty list when
+     * nothing is found.
      */
     public List<FileInfo2> queryFiles() {
 
-        docFiles.clear();
-        totalSize = 0l;
+        List<FileInfo2> found = new ArrayList<>();
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
 
@@ -307,8 +379,8 @@
         Uri uri = MediaStore.Files.getContentUri("external");
         Cursor cursor = null;
         try {
-            // If the query throws, cursor stays null, so nothing is posted and no empty-state
-            // message is sent.
+            // If the query throws, cursor stays null and null is returned, so loadData sends
+            // nothing and the list on screen stays as it is.
             cursor = getActivity().getContentResolver().query(uri, projection, MediaStore.Files.FileColumns.MIME_TYPE + " = ? ",
                     selectionArgs, null);
         } catch (Exception e) {
@@ -322,7 +394,6 @@
                 int titleCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
                 int sizeCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
                 int dateCol = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
-                int listedCount = 0;
                 do {
                     FileInfo2 f = new FileInfo2();
                     String mId = cursor.getString(idCol);
@@ -342,46 +413,39 @@
                     f.setFileFlag("doc");
 
                     // Rows with a null path, a path that no longer exists or a path that is not a
-                    // regular file are skipped and not counted.
+                    // regular file are skipped.
                     if (mFilePath != null) {
                         File file = new File(mFilePath);
                         if (fileIsExists(mFilePath) && file.isFile()) {
-                            // Each existing file is posted so onEventMainThread can add it to
-                            // docFiles and the adapter while the query is still running.
-                            EventBus.getDefault().post(f);
-                            listedCount++;
+                            found.add(f);
                         }
                     }
                 } while (cursor.moveToNext());
-                cursor.close();
-                // Rows exist but none was listed, so the empty view is shown instead of an empty
-                // list.
-                if (listedCount == 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                handler.sendMessage(msg);
-            }
-
-        }
-        return docFiles;
-
-    }
-
-    /**
-     * greenrobot EventBus delivers this on the main thread, where docFiles and totalSize change,
-     * so the count and size shown are those of the rows listed so far.
+            }
+            // No rows, or rows none of which are existing files, go back as an empty list and the
+            // handler shows the empty view for it.
+            cursor.close();
+        }
+        if (cursor == null) {
+            return null;
+        }
+        sortByDate(found);
+        return found;
+
+    }
+
+    /**
+     * Appends a single posted file to the list. greenrobot EventBus delivers this on the main
+     * thread, where docFiles and totalSize change. queryFiles does not post here, so this only sees
+     * events from other senders, and the next applied load replaces whatever it added.
      */
     public void onEventMainThread(FileInfo2 f) {
-        // Only events whose flag is "doc", as set by queryFiles, are taken into the list.
+        // Only events whose flag is "doc", the flag queryFiles gives its own entries, are taken
+        // into the list.
         if ("doc".equals(f.getFileFlag())) {
             docFiles.add(f);
-            // totalSize counts only the listed files. Example: a 10 KB existing file plus a 5 KB
-            // missing one give 10 KB for one listed file.
+            // totalSize grows with each appended file, so the header shows the size of everything
+            // listed.
             totalSize += f.getFileSize();
             // The bottom bar is left alone here; it appears only once something is checked.
             emptyView.setVisibility(View.GONE);
@@ -401,8 +465,10 @@
     }
 
     /**
-     * Sorts newest first: a larger date compares as smaller, so it comes earlier. Any exception
-     * during the sort is swallowed and leaves the list as it was.
+     * Used by queryFiles. Sorts newest first: a larger date compares as smaller, so it comes
+     * earlier. Equal dates are compared by value and give 0, so the comparator stays consistent
+     * for boxed dates that are distinct objects. Any exception during the sort is swallowed and
+     * leaves the list as it was.
      */
     private void sortByDate(List<FileInfo2> list) {
         try {
@@ -412,7 +478,7 @@
                     Long t2 = o2.getDate();
                     if (t.longValue() < t2.longValue()) {
                         return 1;
-                    } else if (t == t2) {
+                    } else if (t.longValue() == t2.longValue()) {
                         return 0;
                     } else {
                         return -1;
@@ -603,9 +669,16 @@
 
     @Override
     public void onResume() {
-        // Loads here when lazyLoad has not, and sets the flag so that neither a later resume nor
-        // lazyLoad posts every file to the adapter again.
-        if (!dataLoadRequested) {
+        // The first resume loads only when lazyLoad has not already asked, so the initial load
+        // runs once. Every later resume reloads, so files added or removed while the user was
+        // away show up; the load generation drops any older result still in flight.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            if (!dataLoadRequested) {
+                dataLoadRequested = true;
+                loadData();
+            }
+        } else {
             dataLoadRequested = true;
             loadData();
         }
